A hero carousel whose teaser arrives with no items and is filled later under the same id opens on the very first page, so it can only be swiped forward. A hero carousel that has items from the beginning opens far from the edge and swipes both ways. Both should behave alike, and a carousel that already has items must not lose its position when the feed updates.

A hero carousel imitates endless paging. Its pager starts at `teaser.teaser.items.size * 20` and reports `Int.MAX_VALUE` pages when there are items, or 0 pages when there are none. The two values follow the data differently. The page count is a lambda, so it tracks the current items, but `rememberPagerState` uses `initialPage` only when it first creates the state. In `createListStates` the surrounding `key` is the teaser id, which stays the same when an empty teaser is filled, so the pager created for the empty teaser is kept.

Take a teaser that first has 0 items and then 4. At present the pager is created on page 0 with 0 pages. When the 4 items arrive, the page count becomes `Int.MAX_VALUE`, but the current page is still 0, so there is nothing to swipe back to. The same teaser composed with its 4 items from the beginning starts on page 80. With the new lines, the change from empty to non-empty discards the empty pager and creates another with `initialPage` 80, so both routes end in the same place.

I wrap the state creation in a nested `key` on `teaser.teaser.items.isEmpty()`. Keying on the item count looks tempting because the start page is computed from it, but then a refresh from 4 items to 5 would throw away the page the user has swiped to. With the emptiness key, both counts give `false` and the pager survives. Scrolling the old pager from a `LaunchedEffect` is the other option, but it would probably show page 0 for a frame before jumping, and it would need its own rule for when to run. An empty pager has no position worth keeping, so replacing it is simpler.

The `HeroListState` and the `rememberHeroPagerState` call belong inside the same `key`. I have not checked whether that helper remembers anything tied to the first pager it receives, and keeping it in the group means it cannot hold on to the discarded one. The fallback in the `HeroCarouselCollectionTeaser` branch builds its row-local pager with the same start page and page count, so it has the same fault and needs the same key. The ids passed to `HeroListState` remain as they are in both places. A teaser that loses all its items and later regains them also gets a new pager at the start page, which is reasonable because its pages are gone in between.

A Compose test should call `createListStates` with an empty hero teaser, replace it with a 4-item teaser under the same id, and expect the pager on page 80. A second case should move a 4-item carousel to another page, update it to 5 items, and expect that page to be kept. A carousel that stays empty should still report 0 pages. The row-local fallback deserves the first check as well, if it can be reached from a test.

@@ -234,14 +234,19 @@
   return items.filterIsInstance<ScrollableCollectionTeaser>()
     .map { teaser -> key((teaser as CollectionTeaser).id) {
       if (teaser is HeroCarouselCollectionTeaser) {
-        // Hero carousels start at a multiple of their item count
-        val pagerState = rememberPagerState(initialPage = teaser.teaser.items.size * 20) {
-          // A non-empty hero carousel gets an effectively unbounded page count, so it can be
-          // swiped a long way in either direction from its start page. With 4 items it starts on
-          // page 80. An empty one gets 0 pages and starts on page 0.
-          if (teaser.teaser.items.isEmpty()) 0 else Int.MAX_VALUE
+        // initialPage only counts when the pager state is created, so a carousel that was empty
+        // gets a new state once its items arrive. The key is not the item count, because a
+        // carousel that already has items keeps its page when their number changes.
+        key(teaser.teaser.items.isEmpty()) {
+          // Hero carousels start at a multiple of their item count
+          val pagerState = rememberPagerState(initialPage = teaser.teaser.items.size * 20) {
+            // A non-empty hero carousel gets an effectively unbounded page count, so it can be
+            // swiped a long way in either direction from its start page. With 4 items it starts
+            // on page 80. An empty one gets 0 pages and starts on page 0.
+            if (teaser.teaser.items.isEmpty()) 0 else Int.MAX_VALUE
+          }
+          HeroListState(teaser.id, pagerState, rememberHeroPagerState(pagerState))
         }
-        HeroListState(teaser.id, pagerState, rememberHeroPagerState(pagerState))
       } else {
         // The cast always succeeds, because every element comes from a List of CollectionTeaser.
         CarouselListState((teaser as CollectionTeaser).id, rememberScrollState())
@@ -379,10 +384,13 @@
       val heroState = if (matchingState is HeroListState) {
         matchingState
       } else {
-        val pagerState = rememberPagerState(initialPage = teaser.teaser.items.size * 20) {
-          if (teaser.teaser.items.isEmpty()) 0 else Int.MAX_VALUE
+        // As in createListStates, a pager built for an empty carousel is replaced once items arrive.
+        key(teaser.teaser.items.isEmpty()) {
+          val pagerState = rememberPagerState(initialPage = teaser.teaser.items.size * 20) {
+            if (teaser.teaser.items.isEmpty()) 0 else Int.MAX_VALUE
+          }
+          HeroListState(teaser.teaser.id, pagerState, rememberHeroPagerState(pagerState))
         }
-        HeroListState(teaser.teaser.id, pagerState, rememberHeroPagerState(pagerState))
       }
       HeroCarouselCollectionItems(
         columnCount,
